The onboarding always opens on the "enable keyboard" step and never notices when the keyboard is already switched on. Coming back from input settings, the user must still tap Skip. It should move straight to the selection step whenever the keyboard is already enabled.

Right now onCreate calls enableKeyboard unconditionally, so every launch types the step-one message and shows the enable button after 4000 ms. The enable button opens the input method settings with startActivityForResult and request code 0. Nothing ever handles that result. Coming back from settings leaves the user on step one with Skip visible, even if they just switched the keyboard on. A returning user whose keyboard was enabled long ago also has to walk through step one again. The file already has the check it needs: isInputEnabled looks for this package name in the enabled input method IDs.

I want to use that check at the two moments where step one is entered or left. In onCreate, I call selectKeyboard instead of enableKeyboard when isInputEnabled is already true. I also add an onActivityResult override that calls selectKeyboard when the settings request returns and the keyboard is now enabled. I don't rely on resultCode, because the system settings screen does not report whether anything was switched on. Re-checking the enabled list is the only reliable signal. I also give the request code a named constant so the launch and the check cannot drift apart. Its value stays 0.

If the user comes back without enabling the keyboard, nothing changes: Skip stays visible and step one remains, as today. selectKeyboard already hides Skip, the enable button and the first image, so calling it from the result needs no extra cleanup. When onCreate takes the step-two path, enableKeyboard never posts its delayed reveal of the enable button, so step one's controls cannot appear over step two. A test should pin down both launch paths. Under a test harness with no enabled input methods, isInputEnabled is probably false, so the existing onboarding test that builds the activity should still see step one.

Take two examples. A fresh install with no enabled IME launches on "Enable Keyboard in your language and input setting", both before and after. Suppose instead the user enables the keyboard in settings and presses back. Today they land on step one with Skip showing. With the new lines, onActivityResult sees requestCode 0 and isInputEnabled true, and starts "Select Keyboard as Default Input Method" with the select button appearing after 3000 ms.

@@ -49,17 +49,22 @@
         // This sets the night mode for the whole app, not only this activity.
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO);
-        // init has to run first, because enableKeyboard and every listener below dereference the
-        // fields it fills.
+        // init has to run first, because enableKeyboard, selectKeyboard and every listener below
+        // dereference the fields it fills.
         init();
-        enableKeyboard();
+        // A keyboard that is already enabled needs no first step, so go straight to selection.
+        if (isInputEnabled()) {
+            selectKeyboard();
+        } else {
+            enableKeyboard();
+        }
         //Enable keyboard in slider activity
         btn_enablesetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system screen where input methods are switched on.
                 startActivityForResult(new Intent(
-                        Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                        Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -202,6 +207,19 @@
         return enabled;
     }
 
+    // Request code used when opening the input method settings from step one.
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the enabled list is checked
+        // directly. If the user switched this keyboard on, step two starts without Skip.
+        if (requestCode == REQUEST_ENABLE_KEYBOARD && isInputEnabled()) {
+            selectKeyboard();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
